The list of compressed layer formats that extractLayer understands is kept twice: once in the parameter documentation and once as a chain of string comparisons in the decompression step, where each branch repeats the same compare-and-wrap pattern. Adding or renaming a format means touching both places and copying a branch, and the two can drift apart without anyone noticing. Each supported format should be declared once, with its type string beside its decompressor. The documentation should refer to that single list. Every type string accepted today must still pick the same decompressor, and any other value must still be read as a plain tar.

Today `decompress` is an if/else-if chain. Each branch compares one literal type string with `compressionType` and, if it matches, wraps the stream in a commons-compress decompressor: ".tar.gz" gets a `GzipCompressorInputStream`, ".tar.bz2" a `BZip2CompressorInputStream` and ".xz" an `XZCompressorInputStream`. When nothing matches, the method falls through and returns the stream unchanged. The `@param` comment on `extractLayer` repeats the same three strings next to ".tar" and null. So the mapping from type string to decompressor lives in two places, and the code spells it out as three copies of one pattern.

The cost shows up the moment a format is added or a type string is corrected. Someone has to add a branch in `decompress`, and separately remember to update the javadoc that callers read. Nothing ties the two together. The chain also hides what the method really is: a lookup from a type string to a decompressor, with "no decompression" as the fallback.

I want each format to be one constant that carries its type string and knows how to wrap a stream. A private enum, `Compression`, does this. It has constants `GZIP`, `BZIP2` and `XZ`, each built with its type string and each overriding an abstract `wrap(InputStream)` that declares `IOException`. `decompress` then walks `Compression.values()`, returns `compression.wrap(in)` for the first constant whose type equals `compressionType`, and otherwise reaches the existing comment and `return in`. The javadoc stops listing the compressed strings. Instead it points at `Compression` and says outright that any other value is read as a plain tar, which is what the fallback already does.

There are two other ways I could go. A static map from strings to constructor references reads much the same, but it needs a functional interface that can throw `IOException`, because these constructors all declare it. That means either a new interface type or wrapping the checked exception, and the wrapping would change how failures reach the catch in `extractLayer`. Constant-specific method bodies on an enum avoid both problems: `wrap` simply declares `IOException`, and the exception still surfaces from inside the try-with-resources header exactly as before. I also considered a switch on the string. It would shorten the chain, but it would keep the strings apart from any named format that the documentation could point to.

The behaviour has to stay identical, including the quirks. The comparison is `compression.type.equals(compressionType)`, so the constant's literal is still the receiver, just as `".tar.gz".equals(compressionType)` was, and a null `compressionType` still matches nothing without a null check. The enum constants are declared in the same order the chain tested them. The type strings are all distinct, so the order does not actually matter, but keeping it makes the correspondence easy to check. No decompressor is built unless its type matches, as before. The wrapped stream is still handed straight to `TarArchiveInputStream`, so resource closing in `extractLayer` does not change.

Two examples. With `compressionType` set to ".tar.gz", the old chain matches its first branch and returns a gzip stream over the buffered file. The new loop matches `GZIP`, the first constant, and its `wrap` returns the same kind of stream. With ".tar.xz", the old chain compares against ".tar.gz", ".tar.bz2" and ".xz", matches none and returns `in`, so the file is read as an uncompressed tar. The new loop also finds no constant whose type equals ".tar.xz" and returns `in`. That mismatch between ".xz" and the other two suffixes stays exactly as it is, because changing which strings are accepted is not part of this task.

Nothing outside the decompression step needs to change. Callers use `extractTarFile`, which passes null, and `extractLayer` with a type string taken from the layer. Both signatures and their boolean results stay the same. The class header comment only says that `extractLayer` picks a decompressor from the type string, which is still true. The comment inside `decompress` about null and ".tar" stays accurate, because those values still fall through to `return in`. The existing imports already cover the three decompressor classes and `IOException`, so none are added or dropped.

For tests, I would pin down the mapping through `extractLayer`, since `decompress` is private. Build a tiny archive holding one regular file, then write it plain, gzip-compressed, bzip2-compressed and xz-compressed. Extracting each with ".tar.gz", ".tar.bz2" and ".xz" respectively should return true and produce the file. Extracting the plain tar with null, with ".tar" and with an unrecognised string such as ".tar.xz" should also succeed. A compressed archive passed with null should produce no file, because the tar reader would see compressed bytes. That last case shows the fallback really is "no decompression" rather than guessing the format.

The result is a little longer than the chain, but the length is all declaration. Adding a format now means adding one constant with its string and its `wrap` body. The javadoc follows automatically because it no longer repeats the list.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * @param compressionType ".tar" or null for a plain tar, ".tar.gz", ".tar.bz2" or ".xz"
+     * @param compressionType ".tar" or null for a plain tar, or the type string of a
+     *                        {@link Compression} format; any other value is read as a plain tar
      */
     public static boolean extractLayer(File layer, File destDir, String compressionType) {
         // Both resources are closed in reverse order, whether extraction succeeds or fails.
@@ -70,14 +71,44 @@
     }
 
     private static InputStream decompress(InputStream in, String compressionType) throws IOException {
-        if (".tar.gz".equals(compressionType)) {
-            return new GzipCompressorInputStream(in);
-        } else if (".tar.bz2".equals(compressionType)) {
-            return new BZip2CompressorInputStream(in);
-        } else if (".xz".equals(compressionType)) {
-            return new XZCompressorInputStream(in);
+        for (Compression compression : Compression.values()) {
+            if (compression.type.equals(compressionType)) {
+                return compression.wrap(in);
+            }
         }
         // Any other value, including null and ".tar", leaves the stream undecompressed.
         return in;
     }
+
+    /**
+     * The compressed layer formats, each with the type string that selects it.
+     */
+    private enum Compression {
+        GZIP(".tar.gz") {
+            @Override
+            InputStream wrap(InputStream in) throws IOException {
+                return new GzipCompressorInputStream(in);
+            }
+        },
+        BZIP2(".tar.bz2") {
+            @Override
+            InputStream wrap(InputStream in) throws IOException {
+                return new BZip2CompressorInputStream(in);
+            }
+        },
+        XZ(".xz") {
+            @Override
+            InputStream wrap(InputStream in) throws IOException {
+                return new XZCompressorInputStream(in);
+            }
+        };
+
+        private final String type;
+
+        Compression(String type) {
+            this.type = type;
+        }
+
+        abstract InputStream wrap(InputStream in) throws IOException;
+    }
 }
